On the forgotten-password screen, the 60-second wait on the get-code button is lost whenever the system recreates the screen, for example on rotation. The button comes back live with its plain label, although a code has just been requested, so the user sees no sign of the wait and can ask for another code straight away. A wait that is still running should carry on after recreation with the time it has left, and one that ran out meanwhile should leave the button ready. Opening the screen afresh, and the full 60-second wait after each later request, should stay as they are.

The get-code button is driven by a single `CountDownButton`, built in `initContent` with a length of `60 * 1000` and a step of `1000`. `setButtonEnabled(true)` calls `start` on it and `setButtonEnabled(false)` calls `reset`. Nothing in those places records when the countdown began or when it is due to end. The only knowledge of the wait sits inside the running object, and that object belongs to one instance of the screen.

When the system recreates the activity, `initContent` presumably runs again from the base class and builds a new `CountDownButton` that nobody has started. The button is therefore ready at once, whatever the previous instance was showing. The text fields most likely come back by themselves, because Android keeps the text of an `EditText` that has an id. That makes the lost wait stand out even more: the phone number is still there, and the button beside it behaves as if no code had been requested.

Two pieces are missing: something that says when the wait ends, and a way to carry it from one instance to the next. For the first I keep the end of the countdown as a point in time, in `countdownEnd`. An end time is better than a remaining duration here, since time goes on between saving and restoring. A saved duration would freeze the wait for as long as the app sits in the background with its process gone, and the user would come back to seconds that had really passed long ago.

The clock is `SystemClock.elapsedRealtime`. The wall clock can be moved by the user or by the network, which would stretch or cut the wait. `elapsedRealtime` only moves forward, includes deep sleep and is shared by all processes, so a value written before the process is killed still means the same thing afterwards. Its one weak point is a reboot, where it starts again near zero, and I deal with that where the remaining time is worked out.

For carrying the value over, the instance state is the natural place. A static field would be shorter and would survive a rotation, but it would be gone with the process. It would also leak into a fresh visit: the login screen opens this one with a plain `Intent`, and a new opening should start with a ready button as it does today. Instance state belongs to exactly the case I want, which is the same screen coming back. Holding on to the activity through `configChanges` in the manifest would cover rotation only, and it would lie outside this class.

Saving happens in `onSaveInstanceState`, and only while time is left. A screen that never asked for a code, or whose wait is over, writes nothing. On the way back, `onRestoreInstanceState` reads the value; a missing key gives 0, which already stands for no countdown. I choose this callback because the platform calls it after `onCreate`, so the views and the first `CountDownButton` should exist by then. That rests on the base class calling `initContent` during `onCreate`, which is probably so but worth confirming.

A restored countdown needs a shorter length than the usual one. The length is handed to the `CountDownButton` constructor, so I cannot start the existing object with 39 seconds. The small helper `runCountdown` cancels the current object, creates one of the wanted length and starts it. Cancelling first matters, because otherwise two timers could write to the same button. Construction moves into `createCountDownButton`, so the label and the timer text are given in one place for the initial, the full and the resumed case.

This also settles what happens after a resumed wait. If I only replaced the object on restore, the next code request would start a countdown of the leftover length, perhaps just a few seconds. `setButtonEnabled(true)` therefore always goes through `runCountdown(COUNTDOWN_TOTAL)`, which gives a new object with the full minute each time. `setButtonEnabled(false)` still calls `reset` on whichever object is current, and it sets `countdownEnd` to 0, so that a rotation just after a reset does not bring the wait back.

Take a countdown started when `elapsedRealtime` reads 500000. The user rotates, and the new instance restores at 520400. Under the present lines that instance holds a 60000 ms countdown that was never started, and the button can be pressed immediately. Under the new lines `countdownEnd` is 560000, it is written to the state because time is left, and on restore `remainingCountdown` gives 39600. `runCountdown(39600)` then starts a countdown for those milliseconds, and the button is free again at about 560000, just as it would have been without the rotation.

Now let the same screen be saved in the background and restored at 575000. The difference is -15000, `remainingCountdown` returns 0, and the button stays as `initContent` made it. After a reboot the clock might read 30000, and the difference would be 530000, far more than a full wait can ever have left. I treat anything above `COUNTDOWN_TOTAL` as no countdown rather than clamping it to a minute, because a value like that says nothing about how long ago the code was requested.

The lengths stay `int`. The constructor is given `int` expressions today, and I do not want to depend on it accepting a `long`. The narrowing in `remainingCountdown` is safe, as the value has already been checked to lie between 1 and 60000 at that point. On restore I keep the saved end time as it is instead of computing a new one from the remaining milliseconds, so several rotations in a row do not push the end later bit by bit.

One gap remains on purpose. If the screen is recreated while a code request is still on its way, the answer presumably reaches the presenter of the old instance, and the new one never hears that a countdown should begin. Curing that means letting the presenter outlive the screen, which is a different and larger matter. The countdown is kept from the moment `setButtonEnabled(true)` arrives, and that is the state the user can actually see.

A remainder of less than one step is another small case. With 300 ms left, how the button looks in that moment depends on how `CountDownButton` treats a length below its interval, which still has to be checked. The worst outcome I expect is a button that is ready a fraction of a second early, so I add no special rule for it.

A test should start the countdown through `setButtonEnabled(true)`, move the clock forward by 20 seconds, recreate the activity with its saved state and check that the button is still counting, then move past the remaining 40 seconds and find it ready. A second case should recreate after the minute is over and expect a ready button. A third should call `setButtonEnabled(false)` before recreating and expect the same. The most valuable one resumes a countdown, lets it end, calls `setButtonEnabled(true)` again and checks that the new wait lasts the full minute.

@@ -3,10 +3,13 @@
  * trimmed phone to presenter.requestCode. The finish button sends phone, password, confirmation
  * and code to presenter.register. The presenter drives the screen back through the view callbacks,
  * which show fixed toasts or start and reset a 60-second countdown on the get-code button.
+ * A running countdown is kept in the instance state and goes on when the screen is recreated.
  * showRegisterFailure is the one callback that closes the screen, after its toast.
  */
 package com.garratra.hearing.ui.activity;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,6 +23,16 @@
 
 public class UserForgetPasswordActivity extends ToolbarActivity implements RegisterContract.RegisterView
 {
+    /**
+     * Full length of the wait after a code request, in milliseconds.
+     */
+    private static final int COUNTDOWN_TOTAL = 60 * 1000;
+    private static final int COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Instance state key for countdownEnd; written only while a countdown is running.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+
     private EditText phoneEdit, passwordEdit, confirmPasswordEdit, codeEdit;
     private CountDownButton countDownButton;
     private Button getCodeButton, finishButton;
@@ -28,6 +41,11 @@
      * click.
      */
     private RegisterContract.RegisterPresenter presenter;
+    /**
+     * When the latest countdown ends, in SystemClock.elapsedRealtime time; 0 when none was started
+     * or it was reset. It simply lies in the past once the countdown has run out.
+     */
+    private long countdownEnd;
 
     @Override protected int getLayoutId()
     {
@@ -47,9 +65,7 @@
         getCodeButton.setOnClickListener(this);
         finishButton.setOnClickListener(this);
 
-        countDownButton = new CountDownButton(60 * 1000, 1000,
-                getCodeButton, getString(R.string.register_code),
-                getString(R.string.register_code_timer));
+        countDownButton = createCountDownButton(COUNTDOWN_TOTAL);
     }
 
     @Override protected void initListeners()
@@ -62,6 +78,35 @@
     @Override public void setPresenter(RegisterContract.RegisterPresenter presenter)
     {
         this.presenter = presenter;
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (remainingCountdown() > 0)
+        {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    /**
+     * Lets a countdown that was running before the screen was recreated go on with the time it has
+     * left.
+     */
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+        int remaining = remainingCountdown();
+        if (remaining > 0)
+        {
+            runCountdown(remaining);
+        }
+        else
+        {
+            // Nothing was running or it ran out meanwhile; the button stays ready.
+            countdownEnd = 0;
+        }
     }
 
     @Override public void onClick(View v)
@@ -89,18 +134,53 @@
     }
 
     /**
-     * true starts the countdown on the get-code button; false resets it to the plain label.
+     * true starts the full countdown on the get-code button; false resets it to the plain label.
+     * countdownEnd follows in both cases, so a recreated screen knows where the countdown stands.
      */
     @Override public void setButtonEnabled(boolean enabled)
     {
         if (enabled)
         {
-            countDownButton.start();
+            countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_TOTAL;
+            runCountdown(COUNTDOWN_TOTAL);
         }
         else
         {
+            countdownEnd = 0;
             countDownButton.reset();
         }
+    }
+
+    /**
+     * Starts a countdown of the given length on the get-code button. The previous one is cancelled
+     * first, so that two never write to the same button.
+     */
+    private void runCountdown(int millis)
+    {
+        countDownButton.cancel();
+        countDownButton = createCountDownButton(millis);
+        countDownButton.start();
+    }
+
+    private CountDownButton createCountDownButton(int millis)
+    {
+        return new CountDownButton(millis, COUNTDOWN_INTERVAL,
+                getCodeButton, getString(R.string.register_code),
+                getString(R.string.register_code_timer));
+    }
+
+    /**
+     * Milliseconds left of the countdown, 0 when none is running. More than a full countdown can
+     * only come from an end saved before a reboot, and counts as none.
+     */
+    private int remainingCountdown()
+    {
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > COUNTDOWN_TOTAL)
+        {
+            return 0;
+        }
+        return (int) remaining;
     }
 
     @Override public void showLoading()
